The daily play and download allowances are separate, but today they are refilled as a pair. If only the download limit changes during the day, the user's remaining plays also jump back to full, and the reverse happens too. A missing record on one side refills the other. The download record's own date is never considered; only the play record's is.

Each allowance should go back to full only when its own record is missing, is not from today, or was made for a different limit. Otherwise its remaining count must survive a refresh. The stored format and keys stay as they are.

`refreshCountLimits` ends up with two numbers, `maxPlay` and `maxDown`, and has to decide whether the stored records still fit them. At present it makes that decision once for both. One condition joins three tests with "or": whether the play timestamp is from today, whether the stored play limit differs from `maxPlay`, and whether the stored download limit differs from `maxDown`. If any of them calls for a reset, both strings are rewritten with a full count.

That joint condition is the cause. A mismatch in `stuDownLimit` says something about downloads and nothing about plays, yet it replaces the play record as well. The comment above the condition gives the motive: the records are rewritten together so their limits stay in step. But the limits do not need to be in step with each other. Each one only needs to match the number worked out for its own side, and that can be checked separately.

A concrete case shows the effect. Say the play record is "T_5_2" and the download record is "T_5_4", with T earlier today, and the user's level now allows 5 plays and 10 downloads. The present condition sees 5 against 10 on the download side and writes "<now>_5_5" and "<now>_10_10". Two remaining plays have become five although the play limit never moved. With separate decisions the play record stays "T_5_2", and only the download record becomes "<now>_10_10".

The else branch has the same flaw in another form. If the play record is "T_10_3" from today and the download record is absent, both are written afresh and the three remaining plays turn into ten. On a first run both records are absent, so refilling both is right there, but that result also follows from treating each missing record on its own. No special branch is needed for it.

The date check leans one way too. Only `playTimestamp` is examined, so a download record from yesterday beside a play record from today, with both limits matching, is left alone and keeps yesterday's remaining count. Whether that pairing occurs depends on how the code that spends an allowance stamps its record, which I still have to check. In any case, once records can be rewritten separately their timestamps will drift apart, so each must be judged by its own.

I will put the test in one small method that takes a record and a limit and says whether the record can stay, and a second that reads a key, applies the test and writes a full allowance if it fails. `refreshCountLimits` then calls the second once for plays and once for downloads. The alternative is to split the existing condition into two inline blocks, but that repeats the same empty, date and limit checks with different variable names, and a slip between the two copies is how this sort of coupling creeps back in.

I also considered carrying the used amount over when a limit changes, so that "T_5_2" under a new limit of 10 would become 7 remaining instead of 10. I am leaving that out. The existing comment gives a full restart as the expected outcome for a changed limit, and a limit of -1, which the header describes as a special value, has no meaningful used amount to carry. The fault here is that one allowance disturbs the other, not that a changed limit refills its own.

The stored data does not change shape. The keys are the same two strings, and new records still come from `buildCountRecord`, so records already on a device remain readable. The mine screen refreshes and then reads both counts, so it will simply show the preserved number where it used to show a refilled one. The header comment says both records are rewritten when a limit changes, which will no longer hold, so it needs rewording.

One edge deserves attention. A field that is not a number probably still makes the parsing throw, as it would today when both records are present. The difference is that a missing record no longer causes its damaged partner to be overwritten unread, so in that rare combination the refresh would throw where it previously rewrote both. I accept this, because the partner is now judged on its own contents and nothing in this method writes anything but numbers into those fields.

Tests should pin the independence in both directions: change only the download limit and check that the play string is identical afterwards, then the reverse. They should also cover one missing record beside a valid one, a stale download record beside a play record from today, and both missing. A last case with nothing changed should confirm that neither string is touched, and one with both records from yesterday that both come back full.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily play and download allowances in SpTools as strings of the form "millis_limit_count".
  * refreshCountLimits works out the current user's limits from the configured level list and
- * rewrites both records to a full allowance on a new day or when a limit changes. getPlayCount and
+ * checks each record on its own: one that is missing, not from today or built with another limit
+ * is rewritten to a full allowance, and the other record is left alone. getPlayCount and
  * getDownloadCount read the remaining count back, or -1 when the stored limit is -1.
  */
 package app.common;
@@ -41,6 +42,17 @@
         // buildCountRecord(10, 10) gives "<now>_10_10", which parses back as limit 10 and count
         // 10.
         return System.currentTimeMillis() + "_" + level + "_" + count;
+    }
+
+    private static boolean isRecordCurrent(String record, int limit) {
+        // A record can stay only if it was written today and for the limit that applies now.
+        // With a limit of 5, "<today>_5_2" is current; with a limit of 10 it is not.
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        long timestamp = parseTimestamp(record);
+        int storedLimit = parseLevelCount(record);
+        return DateUtils.isToday(timestamp) && storedLimit == limit;
     }
 
     private static int parseCount(String record) {
@@ -84,8 +96,6 @@
         List<UserLevelsModel> levelList = ConfigManager.getInstance()
                 .getList("config.user.levels", UserLevelsModel.class, ConfigDefaults.getUserLevels());
         UserResp userInfo = UserProvider.getInstance().getUserInfo();
-        String playRecord = SpTools.getInstance().getString("sp_play_count_key", null);
-        String downRecord = SpTools.getInstance().getString("sp_down_count_key", null);
         // These defaults stay when there is no user, no level list or no level matching the
         // user's.
         int maxPlay = 5;
@@ -100,23 +110,18 @@
                 }
             }
         }
-        // Only the play record's timestamp decides whether a new day has begun; both records are
-        // rewritten together so their limits stay in step.
-        if (!TextUtils.isEmpty(playRecord) && !TextUtils.isEmpty(downRecord)) {
-            long playTimestamp = parseTimestamp(playRecord);
-            int stuDownLimit = parseLevelCount(downRecord);
-            int stuPlayLimit = parseLevelCount(playRecord);
-            // Example: a stored play record "T_5_2" for a user whose limit is now 10 fails the
-            // limit check, so both records restart at full, e.g. "<now>_10_10".
-            if (!DateUtils.isToday(playTimestamp) || stuPlayLimit != maxPlay || stuDownLimit != maxDown) {
-                SpTools.getInstance().putString("sp_play_count_key", buildCountRecord(maxPlay, maxPlay));
-                SpTools.getInstance().putString("sp_down_count_key", buildCountRecord(maxDown, maxDown));
-            }
-        } else {
-            // A missing record on either side rewrites both, so a first run starts with full
-            // allowances.
-            SpTools.getInstance().putString("sp_play_count_key", buildCountRecord(maxPlay, maxPlay));
-            SpTools.getInstance().putString("sp_down_count_key", buildCountRecord(maxDown, maxDown));
+        // The two allowances are independent: a new download limit must not refill the plays, nor
+        // the other way round. On a first run both records are missing, so both start at full.
+        refreshRecord("sp_play_count_key", maxPlay);
+        refreshRecord("sp_down_count_key", maxDown);
+    }
+
+    private static void refreshRecord(String key, int limit) {
+        String record = SpTools.getInstance().getString(key, null);
+        // Example: a stored record "T_5_2" for a user whose limit is now 10 is not current, so it
+        // restarts at full, e.g. "<now>_10_10". A current record keeps its remaining count.
+        if (!isRecordCurrent(record, limit)) {
+            SpTools.getInstance().putString(key, buildCountRecord(limit, limit));
         }
     }
 }
